The password strength indicator under the registration and account screens sometimes shows the wrong grade. Once the input reaches six characters, text that mixes one kind of character with something outside the recognised sets, such as letters plus a "$" or a space, matches none of the grading rules. The view then leaves whatever it showed before on screen, which can be a stale "fair" or the short-input notice. Every input of six or more characters should get a grade. The rules should also be stated in a form a maintainer can read and adjust safely.

Today onTextChanged reads the field, checks that it has at least six characters, and runs up to seven regular expressions against it. The first expression grades "good". The next three, joined with ||, grade "fair", and the last three grade "weak". Each branch sets the same four things: it hides noticeText, shows strengthLayout, sets the icon and sets the label. There is no final else inside the length check, so when none of the seven expressions matches, nothing is updated at all.

The lookaheads do not all mean the same thing, and that is where the gap comes from. A (?![^X]+$) lookahead means "the text contains at least one X". So "good" means a digit, a letter and a listed symbol are all present, whatever else the text holds. The "fair" patterns pair two such "contains" checks with one (?=[^X]+$) check, which means "contains no X". Together they mean exactly two classes are present, and other characters are again tolerated.

The "weak" patterns are different. They use (?=[0-9]+$) and similar, which means "the whole text is digits", or is made only of letters, or only of symbols. So weak covers only pure single-class text. Text with one class plus outside characters falls through every tier. So does text with no class at all.

The symbol set is narrower than it looks. Read through the Java escaping, it is ~ ! @ # % ^ * ( ) _ + { } : " | < > ? ` - ; ' \ , . /. It does not include $, &, =, [ ], a space or any non-ASCII character. Those count as "other". They are easy to type into a password field.

Two examples with their current and new results:

"abcdef1$" has letters and a digit but no listed symbol, so the first fair pattern matches and "fair" is shown. If the user deletes the "1", the text is "abcdef$", seven characters. It contains letters only among the three classes, and the "$" stops the letters-only weak pattern from matching. No branch runs and "fair" stays on screen, even though the password just got weaker. After the change, "abcdef1$" still grades "fair" and "abcdef$" grades "weak".

Six spaces in a fresh field are the second example. The length check passes, no pattern matches, and the notice from the shorter input stays visible while the strength layout stays hidden. After the change, the same input hides the notice and shows "weak".

The fix I want is a rewrite of the grading, not one more regex. I could append a final else that shows "weak". That would close the gap, but it would keep seven near-identical expressions whose meaning depends on the difference between ?! and ?=, and on a symbol class escaped twice and pasted seven times. Any later change to the symbol set would have to be made seven times without a typo.

The rule all those patterns encode is simple: count how many of the three classes appear. Three gives "good", two gives "fair", and I make one or none give "weak". A single pass over the characters with three booleans states that directly. The symbol set then lives in one plain string constant, "~!@#%^*()_+{}:\"|<>?`-;'\\,./", where only the quote and the backslash need escaping.

For digits and letters I compare against the ASCII ranges rather than calling Character.isDigit or Character.isLetter. Those would accept non-ASCII digits and letters, which [0-9] and [a-zA-Z] never did. Using the wider methods would quietly raise grades for such input.

I also want the display logic in one place. A private showStrength takes the grade, picks the drawable and string resource, and sets the visibility, icon and label. It still looks the label up through getResources().getString, as the current branches do. A private static gradePassword returns one of three int constants. I keep these as plain ints rather than an enum, to match the lightweight style of the file.

The six-character threshold becomes a named constant. That is its only use here, and the short-input branch is unchanged: it still shows noticeText and hides strengthLayout. The file's opening comment describes "three tiers of regular expressions" checked from strongest to weakest. That will no longer be true, so I rewrite it to describe the class count and the handling of other characters. The comment that says the previous grade stays on screen goes away along with the branch it described.

Compatibility for callers: the public editText field, setPasswordInfo and the constructors are untouched. The registration code still reads editText's text, sets filters on it and calls setPasswordInfo with a notice resource, and all of that keeps working. No grade that was shown before changes. Text with all three classes was "good" and still is. Text with exactly two classes was "fair" and still is. Pure single-class text was "weak" and still is. The only change is for inputs that used to show nothing new: they now get a grade, which is "weak" unless a line terminator is what made them fall through.

One more edge case: a line terminator in the text. With .+ and matches(), a newline made every pattern fail, so a newline was a second way to fall through. In the per-character scan it is just another "other" character. An EditText in password mode probably never yields one, but the new behaviour is the sensible one if it does.

A test of gradePassword should cover these cases: "123456", "abcdef" and "!!!!!!" give weak; "abc123" and "abcdef1$" give fair; "abc12!" and "abc12!$" give good; "abcdef$" and six spaces give weak. A string with a full-width or Arabic-Indic digit plus letters should give weak, not fair. On the view, a test should enter a five-character string and check that the notice shows. It should then reach six characters and check that the strength layout shows and the notice is hidden, including for the "$" cases.

@@ -1,8 +1,9 @@
 /*
  * Grades a password as it is typed. The view wraps a PasswordInputVisible, exposes its EditText,
  * and on every text change shows either a notice (for fewer than six characters) or a strength
- * icon and label. The grade comes from three tiers of regular expressions over digits, ASCII
- * letters and a fixed symbol set, checked from strongest to weakest. setPasswordInfo changes the
+ * icon and label. The grade counts how many of three character classes appear: digits, ASCII
+ * letters and a fixed symbol set. All three give "good", two give "fair", and one or none give
+ * "weak"; other characters are allowed but count toward no class. setPasswordInfo changes the
  * notice text shown for short input.
  */
 package com.welrolio.technaxx.userwidget;
@@ -21,6 +22,17 @@
 import com.welrolio.technaxx.R;
 
 public class PasswordStrengthView extends RelativeLayout {
+
+    // Shortest input that gets a grade; shorter input shows the notice instead.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Characters that count as symbols when grading. Anything that is not an ASCII digit, an ASCII
+    // letter or one of these counts toward no class.
+    private static final String PASSWORD_SYMBOLS = "~!@#%^*()_+{}:\"|<>?`-;'\\,./";
+
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_FAIR = 2;
+    private static final int STRENGTH_GOOD = 3;
 
     private PasswordInputVisible inputView;
 
@@ -42,55 +54,9 @@
             String editText_black = editText.getText().toString();
 
             // Six characters of any kind pass this check; shorter input hides the grade and shows
-            // the notice instead.
-            if (editText_black.length() >= 6) {
-                // Each (?![^X]+$) lookahead requires at least one character of class X, so "good"
-                // needs a digit, a letter and a listed symbol, as in abc12!.
-                if (editText_black
-                        .matches("(?![^0-9]+$)(?![^a-zA-Z]+$)(?![^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")) {
-                    noticeText.setVisibility(View.INVISIBLE);
-                    strengthLayout.setVisibility(View.VISIBLE);
-                    strengthIcon
-                            .setBackgroundResource(R.drawable.pwd_strength_good);
-                    strengthText
-                            .setText(getResources()
-                                    .getString(
-                                            R.string.register_password_strength_good));
-                } else if (editText_black
-                        .matches("(?![^0-9]+$)(?![^a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")
-                        || editText_black
-                        .matches("(?![^0-9]+$)(?=[^a-zA-Z]+$)(?![^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")
-                        || editText_black
-                        .matches("(?=[^0-9]+$)(?![^a-zA-Z]+$)(?![^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")) {
-                    // Reached when exactly two classes are present and the third is absent, which
-                    // (?=[^X]+$) checks: abc123 has digits and letters but no listed symbol.
-                    noticeText.setVisibility(View.INVISIBLE);
-                    strengthLayout.setVisibility(View.VISIBLE);
-                    strengthIcon
-                            .setBackgroundResource(R.drawable.pwd_strength_fair);
-                    strengthText
-                            .setText(getResources()
-                                    .getString(
-                                            R.string.register_password_strength_fair));
-                } else if (editText_black
-                        .matches("(?=[0-9]+$)(?=[^a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")
-                        || editText_black
-                        .matches("(?=[^0-9]+$)(?=[a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")
-                        || editText_black
-                        .matches("(?=[^0-9]+$)(?=[^a-zA-Z]+$)(?=[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")) {
-                    // "Weak" means the whole text comes from one class, such as 123456. Text that
-                    // mixes in other characters, as in abcdef$, can match no tier at all, and then
-                    // the previous grade stays on screen.
-                    noticeText.setVisibility(View.INVISIBLE);
-                    strengthLayout.setVisibility(View.VISIBLE);
-                    strengthIcon
-                            .setBackgroundResource(R.drawable.pwd_strength_weak);
-                    strengthText
-                            .setText(getResources()
-                                    .getString(
-                                            R.string.register_password_strength_weak));
-                }
-
+            // the notice instead. Every longer input gets one of the three grades.
+            if (editText_black.length() >= MIN_PASSWORD_LENGTH) {
+                showStrength(gradePassword(editText_black));
             } else {
                 noticeText.setVisibility(View.VISIBLE);
                 strengthLayout.setVisibility(View.INVISIBLE);
@@ -109,6 +75,32 @@
 
         }
     };
+
+    // Counts the classes present: a digit, a letter and a listed symbol give good (abc12!), two of
+    // them give fair (abc123), and one or none give weak (123456, abcdef$). Only ASCII digits and
+    // letters count, and characters outside all three classes are ignored.
+    private static int gradePassword(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            }
+        }
+        int classes = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (classes == 3) {
+            return STRENGTH_GOOD;
+        } else if (classes == 2) {
+            return STRENGTH_FAIR;
+        }
+        return STRENGTH_WEAK;
+    }
 
     public PasswordStrengthView(Context context) {
         super(context);
@@ -152,6 +144,26 @@
 
     }
 
+    // Hides the notice and shows the icon and label for the given grade.
+    private void showStrength(int strength) {
+        int iconResId;
+        int textResId;
+        if (strength == STRENGTH_GOOD) {
+            iconResId = R.drawable.pwd_strength_good;
+            textResId = R.string.register_password_strength_good;
+        } else if (strength == STRENGTH_FAIR) {
+            iconResId = R.drawable.pwd_strength_fair;
+            textResId = R.string.register_password_strength_fair;
+        } else {
+            iconResId = R.drawable.pwd_strength_weak;
+            textResId = R.string.register_password_strength_weak;
+        }
+        noticeText.setVisibility(View.INVISIBLE);
+        strengthLayout.setVisibility(View.VISIBLE);
+        strengthIcon.setBackgroundResource(iconResId);
+        strengthText.setText(getResources().getString(textResId));
+    }
+
     public void setPasswordInfo(int resId) {
         // Changes only the notice shown for input shorter than six characters.
         noticeText.setText(resId);
